HtmlText silently drops much of the formatting in the HTML it is given. Strikethrough, superscript, subscript, the relative text sizes behind headings, background colours and monospace or other generic typefaces all come out as ordinary text. List items lose their bullets, so a list reads as loose lines. Please render these. Every list item should start with a visible bullet, and text that is both underlined and struck through should show both decorations. Links, colours and the first-line indent must still cover the right text. Block quotes and text alignment can stay as they are.

The `when` in `parseHtml` handles `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`. The comment above the loop says that every other span type adds nothing. So the framework parser does the work of recognising a strikethrough or a superscript, and this function then discards the result. For prices, footnote markers or formulas this changes the meaning and not only the look: a crossed-out amount reads as a valid one, and x² reads as x2.

Most of the gap is a matter of more branches. `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `TypefaceSpan` and `BackgroundColorSpan` each have a counterpart in `SpanStyle`, so they fit the existing pattern of one `addStyle` call per span. I keep that pattern instead of introducing a table of converters, because the current `when` is easy to read and several branches need more than a plain mapping.

For `RelativeSizeSpan` I turn `sizeChange` into an `em` value. That keeps the size relative to whatever style the caller passes, whereas a fixed `sp` value would ignore it. A heading that the parser marks with a factor of 1.5 becomes `1.5.em`. If the caller's text style sets a fixed line height, a larger heading may look tight. That is the caller's choice, and I do not override it here.

Superscript and subscript use `BaselineShift` together with a font size of `0.75.em`. The shift alone would leave full-size characters above or below the line, which looks wrong and takes more height. The factor sits in one private value, `SCRIPT_FONT_SIZE`, so both branches stay in step.

`TypefaceSpan` carries a family name that can be null or arbitrary. I map only the generic names `monospace`, `serif`, `sans-serif` and `cursive` to the matching `FontFamily` constants. Any other name gives null, and a `SpanStyle` with a null family leaves the text's own font in place. Trying to load a named font from arbitrary HTML would be a different feature with its own failure cases.

Decorations need more care. An underline and a strikethrough both go into the single `textDecoration` property, and where two such styles overlap the later one replaces the earlier one. Take a struck-through link that covers offsets 0 to 4. Today it gets only the link's underline, because the strikethrough is ignored. With a plain extra branch it would get either the underline or the line through it, depending on the order in which `getSpans` returns the spans.

To avoid that, I record the ranges of underlines, including those of links, and the ranges of strikethroughs. After the loop I add `TextDecoration.combine` for each overlap. For the link above, the intersection is 0 to 4, and the combined style is added last, so both lines are drawn. If the strikethrough covers only offsets 2 to 4, then only 2 to 4 get the combined decoration and 0 to 2 keep the plain underline. Text with only one decoration has no intersection and is styled by its own branch alone.

List items are the harder part. A `BulletSpan` draws its marker in the margin of a classic text view, and the plain text contains no character for it. Compose therefore receives nothing to draw. The simplest robust answer is to put a real bullet and a space into the text at the start of each item.

I also consider giving each item its own `ParagraphStyle` with a hanging indent. The function already lays one `ParagraphStyle` over the whole text for the first-line indent, and paragraph styles that overlap are risky in Compose. Splitting the text into several paragraphs would also change the spacing around the newlines the parser inserts. With an inserted character, a long item wraps back to the left edge, and nested lists show no extra indentation. I accept both in exchange for leaving the paragraph structure alone. Block quotes and alignment are paragraph-level too, so they stay out for the same reason.

Inserting characters breaks the assumption stated in the present comment, namely that the plain text is appended unchanged and span offsets index it directly. So each offset has to move right by `BULLET.length`, which is 2, for every bullet in front of it. A span's start counts bullets placed at or before it, and its end counts only bullets placed strictly before it. A link that opens an item therefore begins after the bullet, and a span that ends where the next item begins does not swallow the next bullet. The end is also held at or above the start, so an empty span sitting exactly on a bullet cannot produce a reversed range.

Here is an example with values. Suppose the parser yields "One", two newlines and "Two", with items starting at 0 and 5 and a link on "Two" from 5 to 8. Today the text is copied as it stands, and the link is annotated from 5 to 8. With the bullets, the text starts with a bullet, a space and "One", and the second bullet sits at 7. The link start becomes 5 plus 4, which is 9, and its end becomes 8 plus 4, which is 12. That range is exactly "Two", so a tap on the word finds the URL and a tap on the bullet glyph does not.

The first-line indent ends at `spannedHtml.length` today. With bullets, the built text is longer than that: in the example it has 12 characters against 8. The last four characters would fall outside the paragraph style, and Compose would lay them out as a separate paragraph, which breaks the line in the middle of the last item. Using the builder's own `length` keeps the style over the whole text. For HTML without list items both lengths are equal, the copying loop does not run, and the single final `substring` from 0 yields the same text as before.

Two items can share a start offset, for instance when a list item directly contains another list, so I remove duplicate starts to avoid printing two bullets in a row. Numbered lists probably arrive from the framework as the same `BulletSpan`, in which case they also show bullets and not numbers. That is still clearer than no marker at all. On devices below API 24 the parser probably produces no `BulletSpan`, and then the text simply stays without bullets.

Tests should run `parseHtml`, or `HtmlText` around it, on a device or with a framework emulation, since the spans come from the platform parser. They should pin down that a link in the second list item has an annotation that covers exactly the link text, and that the paragraph style reaches the end of the built text. They should also check that a partly struck-through link carries the combined decoration only on the overlap, and that an unknown typeface name leaves the font family unset. A plain paragraph with bold text and a link should yield the same text and the same ranges as it does now.

@@ -1,16 +1,24 @@
 /*
  * Renders an HTML string as clickable Compose text. The framework HTML parser produces a Spanned,
- * and parseHtml copies its plain text and maps bold, italic, underline, color and link spans onto
- * an AnnotatedString. ClickableText then hands the URL of a tapped link to the caller. The
- * optional size never changes the font; through dpToSp it only sets the first-line indent.
+ * and parseHtml copies its plain text, puts a bullet in front of every list item and maps the
+ * inline spans (weight, decoration, size, baseline, typeface, colors and links) onto an
+ * AnnotatedString. ClickableText then hands the URL of a tapped link to the caller. The optional
+ * size never changes the font; through dpToSp it only sets the first-line indent.
  */
 package html
 
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.padding
@@ -22,14 +30,17 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import article.components.HeaderStyle
@@ -66,6 +77,20 @@
     )
 }
 
+private const val BULLET = "\u2022 "
+
+// Superscript and subscript are drawn smaller than the text around them.
+private val SCRIPT_FONT_SIZE = 0.75.em
+
+// Only generic family names are known here. Any other name keeps the font of the text style.
+private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
 private fun parseHtml(
     html: String,
     firstLineIndent: TextUnit?,
@@ -81,15 +106,33 @@
     }
 
     return buildAnnotatedString {
-        // The plain text is appended unchanged, so the span offsets read from the Spanned below
-        // index the builder's text directly.
-        append(spannedHtml.toString())
+        // The plain text has no character for a list item's bullet, so one is inserted at the
+        // start of every item while the text is copied.
+        val bulletStarts = spannedHtml.getSpans(0, spannedHtml.length, BulletSpan::class.java)
+            .map { spannedHtml.getSpanStart(it) }
+            .distinct()
+            .sorted()
+        var copied = 0
+        for (bulletStart in bulletStarts) {
+            append(spannedHtml.substring(copied, bulletStart))
+            append(BULLET)
+            copied = bulletStart
+        }
+        append(spannedHtml.substring(copied))
+
+        val underlines = mutableListOf<IntRange>()
+        val strikethroughs = mutableListOf<IntRange>()
         // Fetching spans as Object returns every span type. Types not matched in the when add
         // nothing, and neither do StyleSpans with any other style.
         val spans = spannedHtml.getSpans(0, spannedHtml.length, Object::class.java)
         for (span in spans) {
-            val start = spannedHtml.getSpanStart(span)
-            val end = spannedHtml.getSpanEnd(span)
+            // Offsets move right by the bullets in front of them. A bullet exactly at the start
+            // or the end of a span stays outside it.
+            val spanStart = spannedHtml.getSpanStart(span)
+            val spanEnd = spannedHtml.getSpanEnd(span)
+            val start = spanStart + BULLET.length * bulletStarts.count { it <= spanStart }
+            val end = (spanEnd + BULLET.length * bulletStarts.count { it < spanEnd })
+                .coerceAtLeast(start)
             when (span) {
                 is StyleSpan -> when (span.style) {
                     Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
@@ -101,12 +144,42 @@
                     )
                 }
 
-                is UnderlineSpan -> addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline), start, end
+                is UnderlineSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    underlines.add(start until end)
+                }
+
+                is StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    strikethroughs.add(start until end)
+                }
+
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(
+                        fontSize = SCRIPT_FONT_SIZE, baselineShift = BaselineShift.Superscript
+                    ), start, end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(
+                        fontSize = SCRIPT_FONT_SIZE, baselineShift = BaselineShift.Subscript
+                    ), start, end
+                )
+
+                is RelativeSizeSpan -> addStyle(
+                    SpanStyle(fontSize = span.sizeChange.em), start, end
+                )
+
+                is TypefaceSpan -> addStyle(
+                    SpanStyle(fontFamily = fontFamilyOf(span.family)), start, end
                 )
 
                 is ForegroundColorSpan -> addStyle(
                     SpanStyle(color = Color(span.foregroundColor)), start, end
+                )
+
+                is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)), start, end
                 )
 
                 is URLSpan -> {
@@ -117,6 +190,7 @@
                             color = hyperlinkTextColor, textDecoration = TextDecoration.Underline
                         ), start, end
                     )
+                    underlines.add(start until end)
                     val url = span.url
                     // The tag must match the one HtmlText's onClick looks up, or tapping the link
                     // does nothing.
@@ -124,11 +198,25 @@
                 }
             }
         }
-        // Indent the first line of the whole text
+        // Of two overlapping decorations only the later one is drawn, so text that is both
+        // underlined and struck through gets the combined decoration last.
+        val bothDecorations = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        for (underline in underlines) {
+            for (strikethrough in strikethroughs) {
+                val start = maxOf(underline.first, strikethrough.first)
+                val end = minOf(underline.last, strikethrough.last) + 1
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+                }
+            }
+        }
+        // Indent the first line of the whole text, inserted bullets included
         addStyle(
             ParagraphStyle(textIndent = TextIndent(firstLine = firstLineIndent ?: 0.sp)),
             0,
-            spannedHtml.length
+            length
         )
     }
 }
